The platinum card log can show entries twice, or skip some, because the paging position moves before the server has answered. After a failed refresh the old entries stay, but the next load-more starts again from page 2. A load-more that overlaps a refresh or another load-more can append a page that no longer follows what is held. Each load-more that returns nothing also moves the position on. Make the position always match the entries held. An outdated load-more answer must leave the entries alone but still reach the view, and errors must be delivered as today.

The log in this presenter rests on two fields, `commentList` and `pageNo`. The list holds the entries collected so far, and the number is meant to say how far the collection has got. Today `findByEcardLogPage` changes `pageNo` as its first act, before the request goes out, while `commentList` changes only in `onNext`. Between those two moments the fields disagree, and if the answer is an error or arrives in an unlucky order, they can go on disagreeing.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded, so `pageNo` is 3 and the list has 60 entries. A refresh sets `pageNo` to 1 and the request fails. `onError` only rolls back when `pullToRefresh` is false, so `pageNo` stays 1 while the 60 entries remain. The next load-more increments to 2 and appends page 2 a second time. With the position left alone until a page arrives, the same failure leaves `pageNo` at 3, and the next load-more asks for page 4.

The rollback in `onError` is not a safe repair either. It subtracts one from whatever `pageNo` is at that moment, not from the value its own request set. If two load-mores leave from page 1, they ask for pages 2 and 3 and `pageNo` ends at 3. If page 2 fails and page 3 succeeds, the list holds pages 1 and 3 with `pageNo` at 2, so the next load-more asks for page 3 again and page 2 never appears until a refresh.

An overlap between a refresh and a load-more goes wrong without any error. With pages 1 and 2 held, a load-more asks for page 3 and a refresh follows. If the refresh answers first, the list is cleared and filled with page 1, and then page 3 is appended behind it. The user sees page 1 followed by page 3, and the next load-more puts page 2 after that. Whether the screen lets the two gestures overlap still has to be checked, but the presenter itself does nothing to prevent it.

So the cause is one thing: the position is a guess made when a request starts, not a record of what has been received. I want `pageNo` to mean the last page whose entries are in `commentList`, and to change only together with the list. The page to ask for then follows from the state without altering it: 1 for a refresh or when nothing is held, otherwise `pageNo + 1`. A failed request has nothing to undo, and the arithmetic in `onError` can go.

That alone does not settle overlaps. Two load-mores started from the same state now both ask for the same page, and appending both would duplicate it. I need to know, when a load-more answers, whether the list is still the one it was meant to extend. A counter that grows whenever a refresh is applied or entries are appended gives exactly that: the request remembers the value it started with, and its page is appended only if the value is unchanged. I call it `listVersion`.

I considered letting only the most recently started request count. That is simple, but it picks the wrong winner when a load-more starts while a refresh is under way: the refresh answer would be thrown away and the user would keep the old list. I also considered a loading flag that refuses new calls. The view probably waits for a callback to stop its indicator, so a refused call could leave it spinning, and a flag that is not reset on every path would block the log for good.

With the counter, a refresh never needs a check. Its answer is page 1 and replaces everything, so the result is consistent whatever happened meanwhile. If a load-more lands before the refresh, the refresh wipes it; if it lands after, the counter has moved and the load-more is left out. In the earlier example, page 3 arrives after the refresh, is not appended, and the next load-more asks for page 2.

A load-more that is left out must still end in a callback. The activity for this screen implements `showListContent` and receives the whole list each time, so I still call it with `pullToRefresh` false and the current `commentList`. The list cannot be null there, because the counter only moves in the two places that also make sure the list exists. An outdated load-more that fails still reaches `showListError` with the same code and message as today.

The start of the screen has its own overlap. When nothing is held, a load-more asks for page 1, just as a refresh does. If both are on their way and the refresh answers first, the present code appends the load-more's page 1 behind it, giving 40 entries where 20 are distinct. Under the new rule the refresh moves the counter from 0 to 1, the load-more remembers 0, and the list stays at 20.

Pages without entries need a decision. Today, reaching the end at page 3 and pulling twice more takes `pageNo` to 4 and then 5, although nothing was received. If a page 4 comes into being later, a load-more asks for page 6 and misses it. I let an empty page leave both the position and the counter alone, so the next load-more asks for page 4 again. An absent body or content counts as an empty page. On a refresh an empty answer still clears the list, as it does now.

The list object itself should stay the same one from call to call, since `showListContent` hands it out directly and a receiver may be keeping it. I therefore keep clearing and filling the existing `commentList` on a refresh and do not swap in a new one. The names `commentList` and `pageNo` also remain, with the comment on `pageNo` stating its stricter meaning. The request body keeps its page size of 20.

One weakness remains. If the server adds a new entry at the top between two pages, everything shifts by one and the last entry of one page probably returns as the first of the next. Solving that needs a reliable identity for an entry, and an order number probably is not one, since a payment and its refund may share it. I would rather leave that than risk hiding a genuine entry.

I put choosing the page, replacing the entries and appending to them in small package-level methods, so that a test can drive the state without a network. Tests should pin that choosing a page changes nothing, that after three pages the next is 4, that a refresh brings it back to 2, and that an empty append does not move it. With a stubbed request, tests should also cover the failed refresh and both answer orders of a refresh overlapping a load-more. The duplicate load-more should yield one copy of the page and two calls to `showListContent`.

@@ -2,8 +2,10 @@
  * Shows a platinum card's summary and a paged log of its entries. findPlatinumInfo sends the card
  * summary to the view's standard content and error callbacks. findByEcardLogPage asks for pages of
  * 20 and collects them in commentList, then delivers them through the separate showListContent and
- * showListError callbacks. pageNo and commentList persist between calls, so a refresh restarts at
- * page 1 and a load-more appends. initPlatinum builds one vlayout adapter whose rows show order
+ * showListError callbacks. pageNo and commentList persist between calls and change only when a page
+ * has arrived: a refresh replaces the entries with page 1, and a load-more appends the page after
+ * the last one held, unless the entries changed while it was on its way. initPlatinum builds one
+ * vlayout adapter whose rows show order
  * number, time, a signed and coloured amount, and a type label.
  */
 package com.rennofen.mall.contract.mine;
@@ -40,10 +42,20 @@
 
     public static class Presenter extends BasePresenter<View> {
         /**
-         * Collected log entries since the last refresh, created on the first successful page.
+         * Collected log entries since the last successful refresh, created on the first successful
+         * page.
          */
         List<PlatinumCardDetailsModel> commentList;
+        /**
+         * Last page whose entries are in commentList. It is not used while commentList is null or
+         * empty, because page 1 is asked for then.
+         */
         int pageNo = 1;
+        /**
+         * Grows by one each time a refresh is applied or entries are appended. A load-more compares
+         * it with the value it started from, to see whether its page still follows the entries held.
+         */
+        private int listVersion = 0;
         public void findPlatinumInfo() {
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().getPlatinumCardInfo(), getView().getLifecycleProvider(),new RequestCallback<BaseModel<PlatinumCardModel>>(){
                 @Override
@@ -67,44 +79,40 @@
         }
         /**
          * 获取明细
-         * @param pullToRefresh
+         * Calls may overlap. Every successful answer reaches showListContent with the whole list,
+         * even when its page is outdated and was not appended.
+         * @param pullToRefresh true to replace the entries held, false to append the next page
          */
         public void findByEcardLogPage(boolean pullToRefresh) {
-            // Page 1 on a refresh or when nothing is loaded (null or empty list), otherwise the
-            // next page. For example, after page 2 a load-more requests page 3.
-            if (pullToRefresh || commentList == null || commentList.size() == 0) {
-                pageNo = 1;
-            } else {
-                pageNo++;
-            }
+            // Both values belong to this request. The fields may have moved on when it is answered.
+            final int requestedPage = pageToRequest(pullToRefresh);
+            final int versionAtRequest = listVersion;
             // The request body holds only paging data (page number and a size of 20), with no
             // filter entity.
-            ApiRequests.getHttpManager().request(ApiRequests.getApiService().findByEcardLogPage(ApiRequests.buildEmptyEntityPagedBody(pageNo , 20)), getView().getLifecycleProvider(), new RequestCallback<BaseModel<PlatinumTheme>>() {
+            ApiRequests.getHttpManager().request(ApiRequests.getApiService().findByEcardLogPage(ApiRequests.buildEmptyEntityPagedBody(requestedPage , 20)), getView().getLifecycleProvider(), new RequestCallback<BaseModel<PlatinumTheme>>() {
                 @Override
                 public void onNext(BaseModel<PlatinumTheme> model) {
-                    if (commentList == null) {
-                        commentList = new ArrayList<>();
-                    }
-                    // Only a refresh clears old entries, so a load-more appends.
+                    // A missing body or content counts as a page without entries.
+                    List<PlatinumCardDetailsModel> entries = new ArrayList<>();
+                    if (model.getData() != null && model.getData().getContent() != null) {
+                        entries.addAll(model.getData().getContent());
+                    }
+                    // A refresh always applies. A load-more applies only if the list is still the
+                    // one it was asked for, otherwise its page would be repeated or out of place.
                     if (pullToRefresh) {
-                        commentList.clear();
-                    }
-                    // A missing body or content adds nothing, but the view is still told so it can
-                    // end its loading state.
-                    if (model.getData() != null && model.getData().getContent() != null) {
-                        commentList.addAll(model.getData().getContent());
-                    }
+                        replaceEntries(entries);
+                    } else if (versionAtRequest == listVersion) {
+                        appendEntries(requestedPage, entries);
+                    }
+                    // The view is told in every case, so it can end its loading state.
 
                     getView().showListContent(pullToRefresh,commentList);
                 }
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                    // Rolls back the pageNo increment of a failed load-more, so the same page is
-                    // asked for next time.
-                    if (!pullToRefresh && pageNo > 1) {
-                        pageNo--;
-                    }
+                    // pageNo and commentList are as they were, so the next load-more still asks for
+                    // the page after the last one held, also after a failed refresh.
                     getView().showListError(pullToRefresh,throwable.code, throwable.message);
                 }
 
@@ -117,6 +125,48 @@
                 }
             });
         }
+        /**
+         * Page 1 on a refresh or when nothing is loaded (null or empty list), otherwise the page
+         * after the last one held. For example, after page 2 a load-more requests page 3. Changes
+         * no state.
+         */
+        int pageToRequest(boolean pullToRefresh) {
+            if (pullToRefresh || commentList == null || commentList.size() == 0) {
+                return 1;
+            }
+            return pageNo + 1;
+        }
+
+        /**
+         * Applies a refresh: the entries of page 1 take the place of everything held. The list
+         * object stays the same, because the view has been given it.
+         */
+        void replaceEntries(List<PlatinumCardDetailsModel> entries) {
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            commentList.clear();
+            commentList.addAll(entries);
+            pageNo = 1;
+            listVersion++;
+        }
+
+        /**
+         * Applies a load-more. A page without entries does not move pageNo, so the same page is
+         * asked for next time.
+         */
+        void appendEntries(int page, List<PlatinumCardDetailsModel> entries) {
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            if (entries.isEmpty()) {
+                return;
+            }
+            commentList.addAll(entries);
+            pageNo = page;
+            listVersion++;
+        }
+
         /**
          * Only null gives an empty adapter list. An empty list still gets one adapter, with zero
          * items.
